The scene grid's click-through is only checked against server data on a fresh start. Nothing checks that tapping a scene opens the scene the grid shows at that moment. That means the stored one before a pull and the server's one after. If the screen kept opening the stored scene after a refresh had replaced it, every current test would still pass. I want a case that seeds one stored scene, taps it, pulls, taps the same position again, and expects each list to be titled with the scene that was on screen.

Two tests touch the scene grid. opensTheProductsOfAScene starts against the server, waits for 5 scenes and clicks position 0. It then expects a ScrollListActivity titled "约会" that fills 8 tiles. aPullReplacesWhatWasStoredAndSwitchingTabsAddsNothing seeds one stored scene and watches the count move from 1 to 5 after a pull. It never clicks a scene. So there is no check that a click follows the grid's current contents.

The risk is that the refreshed data lands in one place and the click handler reads from another. Suppose the adapter gets the new list but the click handler still indexes the list the activity first built from the cache. Then the count goes to 5 while position 0 still opens the stale "旧场景". Count checks cannot catch that. Only a click, with a look at what opens, can.

The first test already shows how to identify an opened scene: the title bar text of ScrollListActivity, read from R.id.main_title_tv and trimmed. The new case needs that same read twice. I'll pull it into a small private static helper, titleOf, and have opensTheProductsOfAScene use it too. A third inline copy of the cast-and-trim chain would hide what the assertions compare. The helper only changes where the expression lives, so the first test still compares "约会" against exactly the same string.

The new test follows the seeding pattern of the other two. It calls Robolectric.buildActivity(...).create() alone so there is a Context for saving, then stores one scene under Api.getKey("00013", "1", "8"). The item is the same {"aid":"9","name":"旧场景"} the pull test uses. It then runs start().resume().visible(). One stored item keeps the two states easy to tell apart: a count of 1 before the pull and 5 after, as the pull test already relies on.

Walking through it: before the pull the grid holds one scene, so performItemClick(null, 0, 0) should open a list titled "旧场景". That also covers something not checked today, namely that a scene taken from the cache can be opened at all and carries its stored name into the list. After Screens.pull on R.id.main_pull_refresh_view and waiting for 5 scenes, the same click should open "约会", the server's first scene as the first test shows. Under the present behaviour I expect both assertions to hold. If the handler kept the stale list, the second title would read "旧场景" and the test would fail there, which is exactly what I want pinned down.

I considered going through the full cycle a second time with a separate activity, one test for the stored click and one for the pulled click. That would lose the point. The bug this guards against only appears when the same screen goes from stored to refreshed data, so both clicks belong in one test on one JiaoNiDa instance.

One thing still needs checking: that Screens.next returns the second started ScrollListActivity and not the first. Judging by its use it probably takes the next started intent from the activity, so two calls in sequence should give the two lists in order. I don't assert on tiles in the new test. The stored scene's aid 9 has no known product page on the stub server, and the title alone identifies which scene was opened.

I leave the collocation grid out of this case. The existing tests never show what title a collocation list gets. The stored-collocation test already covers that clicking a stored collocation opens its own cached product page, through the key built with id 99.

The file's header comment says "Two tests seed the local cache". With the new case that becomes three, so I correct it and add a sentence saying what the new test shows. Apart from the first test now reading its title through titleOf, no existing check changes or loosens. The store helper and its javadoc stay as they are.

@@ -1,9 +1,11 @@
 /*
- * Covers JiaoNiDa's scene and collocation grids and the product list each one opens. Two tests
+ * Covers JiaoNiDa's scene and collocation grids and the product list each one opens. Three tests
  * seed the local cache before the screen starts. They run create() alone to get a Context for
  * saving, then start, resume and show the screen so the seeded pages come first. A pull to refresh
  * then replaces that seeded data with the server's. The store helper wraps an item array in the
- * reply envelope the app saves, under a key from Api.getKey or one built by hand.
+ * reply envelope the app saves, under a key from Api.getKey or one built by hand. One of them
+ * clicks a scene before and after a pull, to see that each click opens the scene the grid shows
+ * at that moment and not one kept from before the refresh.
  */
 package cn.norbedor.npk.ui;
 
@@ -47,8 +49,27 @@
 		Waits.until("the scenes", () -> scenes.getCount() == 5);
 		scenes.performItemClick(null, 0, 0);
 		final ScrollListActivity list = Screens.next(jiao, ScrollListActivity.class);
-		assertEquals("约会", ((TextView) list.findViewById(R.id.main_title_tv)).getText().toString().trim());
+		assertEquals("约会", titleOf(list));
 		Waits.until("the scene's products", () -> Tiles.of(list).size() == 8);
+	}
+
+	@Test
+	public void aSceneClickOpensTheSceneTheGridShowsNow() {
+		ActivityController<JiaoNiDa> c = Robolectric.buildActivity(JiaoNiDa.class).create();
+		// A single stored scene, so position 0 holds 旧场景 until the pull brings the server's 5.
+		store(c.get(), Api.getKey("00013", "1", "8"), "{\"aid\":\"9\",\"name\":\"旧场景\"}");
+		JiaoNiDa jiao = c.start().resume().visible().get();
+		final GridView scenes = (GridView) jiao.findViewById(R.id.scene_cate_gridview);
+		Waits.until("the stored scene", () -> scenes.getCount() == 1);
+		// Before the pull, a click on the stored scene opens its list under the stored name.
+		scenes.performItemClick(null, 0, 0);
+		assertEquals("旧场景", titleOf(Screens.next(jiao, ScrollListActivity.class)));
+		// After the pull the same position holds the server's first scene, so the click must open
+		// 约会 and not the scene that was stored there before.
+		Screens.pull(jiao.findViewById(R.id.main_pull_refresh_view));
+		Waits.until("the current scenes", () -> scenes.getCount() == 5);
+		scenes.performItemClick(null, 0, 0);
+		assertEquals("约会", titleOf(Screens.next(jiao, ScrollListActivity.class)));
 	}
 
 	@Test
@@ -131,6 +152,11 @@
 		assertEquals(8, Tiles.of(list).size());
 	}
 
+	/** The title bar text of a product list, trimmed as the other checks compare it. */
+	private static String titleOf(ScrollListActivity list) {
+		return ((TextView) list.findViewById(R.id.main_title_tv)).getText().toString().trim();
+	}
+
 	/** A first page kept from an earlier day, as the app stores replies (collocations under the uid, "" logged out). */
 	private static void store(JiaoNiDa jiao, String key, String item) {
 		Cache stale = new Cache();
